The quick picks shelf on the home screen is meant to draw on the first three distinct artists in the user's favorites. In practice the first artist can take all ten places, and the same tracks come back on every refresh. Share the shelf between those artists, pick their tracks at random, and keep returning nothing when they have fewer than ten different tracks combined. Building this shelf, or any other shelf that is a random sample, must also always finish when its source list repeats a track. Today such a list can leave the work looping forever.

The problem starts in `selectQuickPicks`. After the artist names are gathered, a long loop goes through them and fills a local list called `buffer`. For every artist except the last it takes up to three random tracks, and for the last artist it takes some remainder. `buffer` is cleared at the start of each pass and its contents are never copied into `result`. All of that random selection is therefore thrown away.

What really fills `result` is the loop at the end. It walks the artists in order and appends each unseen track of the first artist, then of the second, and stops at ten. Suppose the three artists have 12, 5 and 4 tracks. The total is 21, so the guard passes, and the shelf becomes the first ten tracks of the first artist in repository order. The other two artists contribute nothing. Nothing in that loop is random either, so the same favorites and the same library give the same ten tracks each time. The home screen calls `refresh` from more than one place, and the user gains nothing from it on this shelf.

The discarded loop does show what was intended: a few tracks from each artist, chosen at random. I could try to repair it by copying `buffer` into `result`, but its arithmetic is wrong as well. The remainder is computed as `10 - idx * 10`, which is 0 for a second artist and -10 for a third, so a last artist with any tracks in either position would add none. Fixed quotas would also need a separate top-up step whenever one artist has fewer tracks than its quota.

Taking turns is simpler and needs no quotas. I give each artist a pool of tracks in random order, then take one track from each pool per round until the shelf holds ten. An artist whose pool runs out is skipped, and the others carry on. With the same 12, 5 and 4 tracks, three rounds give nine tracks, and the first artist supplies the tenth at the start of the fourth round. The shelf then holds 4, 3 and 3 tracks from the three artists.

The uneven case works without special handling. With 10, 2 and 2 tracks, the first two rounds give six tracks, and the first artist fills the remaining four places, so the split is 6, 2 and 2. With a single favorite artist who has 12 tracks, the shelf is ten random tracks of those 12, where today it is always the first ten.

The second problem is termination. The guard in `selectQuickPicks` adds up `songs.size`, which counts repeated entries, while the final loop only accepts tracks that `result` does not contain. If one artist is the only favorite and the repository returns ten entries of which two are the same track, the guard sees 10 and passes. Only nine different tracks exist, so `result.size` stays at 9 and `while (result.size < 10)` never ends. Whether the repository really returns repeats still has to be checked, but the method should not depend on the answer.

`sampleRandom` has the same weakness. For a list of ten or fewer entries it draws until the result is as long as the list, and it skips tracks it already holds. Given four entries where one track appears twice, it can collect only three tracks and keeps drawing for a fourth. A longer list with fewer than ten different tracks loops in the same way in the other branch. Lists of recently played tracks are a likely place for such repeats, though I infer that from the kind of data.

That is why I treat both problems together. A pool for quick picks is exactly what `sampleRandom` is supposed to return: up to ten distinct tracks of one list in random order. I want to build the pools with it, so it has to be safe for any list first. It can reduce the list to distinct tracks, shuffle them and take ten. There is no retry loop left, so it always finishes. The four-entry example yields three tracks, 15 different tracks still yield ten, and four different tracks still yield all four in random order.

Removing repeats before the shuffle also changes the odds slightly for lists that contain them. Today a track listed twice is twice as likely to be drawn each time, and afterwards every distinct track has the same chance. I think that is the better reading of a sample of distinct tracks, and lists without repeats are unaffected. `distinct` relies on `hashCode` as well as `equals`, while the present `contains` check uses `equals` alone. `MusicTrack` probably keeps the two consistent, but that is worth a quick check.

The guard in `selectQuickPicks` should keep its meaning, because returning nothing below ten tracks is documented behaviour. Artists with 4, 3 and 2 tracks still total 9 and give an empty list. The one difference is that the guard counts distinct tracks over all pools, so the single-artist example with nine different tracks returns an empty list instead of hanging. Capping each pool at ten does not distort this check: a pool that reaches the cap satisfies the guard by itself, and a smaller pool holds every distinct track of its artist.

A track could also be listed under two of the chosen artists. Counting distinct tracks over the combined pools covers this for the guard, and the turn-taking step skips a track the shelf already holds. The artist whose track is skipped loses that turn, which can make the split slightly uneven. The number of rounds follows the longest pool, so every pooled track is considered if needed. Once the guard has passed, the shelf therefore always reaches ten.

The turn-taking belongs in its own private method, so that `selectQuickPicks` reads as three steps: build the pools, check the total, take turns. The number ten would then appear in the guard, the sampler and the turn-taking method, and these must agree for the reasoning about the cap to hold. I give it one name in the companion object. The signature of `selectQuickPicks` stays as it is, and a null or empty favorites list still leads to an empty result, because there are no pools to count.

Two side effects are worth knowing. Each artist's tracks are fetched once per call, where today they are fetched once for the guard, once for the discarded loop and again in the final loop. In the other direction, `sampleRandom` logs the size of its input, so quick picks produces one more log entry per artist. The comments have to follow too: the description of `selectQuickPicks` should mention the sharing and the distinct count, the one on `sampleRandom` should say what happens to repeats, and the overview at the top of the file should mention the turns.

Tests should check counts per artist and membership, not exact order, because the draw is random. The cases I want pinned are 12, 5 and 4 tracks giving a 4, 3, 3 split, 10, 2 and 2 giving 6, 2, 2, and 4, 3 and 2 giving an empty list. A single artist with ten entries but nine different tracks should return an empty list, and that test needs a timeout so that a regression fails instead of hanging. Each result should also hold ten different tracks whenever it is not empty. `sampleRandom` is private, so its handling of repeats is best checked through a shelf that `refresh` publishes. All of this needs a stand-in song repository, and how easily one can be set on `SongsManager` still has to be checked.

@@ -4,6 +4,7 @@
  * tracks and favorites once, then launches separate coroutines that each fill one shelf:
  * recommendations, a favorites sample, score-matched tracks, recent tracks, quick picks and
  * shuffled tracks. Most shelves pass through sampleRandom, which caps them at 10 distinct tracks.
+ * Quick picks lets up to three favorite artists take turns, so no artist crowds out the others.
  * Score entries come from the current value of the genre repository's items flow, and the two
  * comparators rank them highest score first.
  */
@@ -40,12 +41,11 @@
     val shuffledSongsFlow = StateConverter.toStateFlow(shuffledSongs)
 
     /**
-     * Picks up to 10 tracks by the first three distinct artists in favorites, or returns nothing
-     * when those artists have fewer than 10 tracks combined.
+     * Picks 10 random tracks shared between the first three distinct artists in favorites, or
+     * returns nothing when those artists have fewer than 10 distinct tracks combined.
      */
     fun selectQuickPicks(favorites: List<MusicTrack>?): List<MusicTrack> {
         Logger.log(favorites?.size)
-        val result = ArrayList<MusicTrack>()
         val artistNames = ArrayList<String>()
 
         // Artists are taken in favorites order and repeats are skipped, so favorites by A, A, B,
@@ -56,62 +56,36 @@
             }
         }
 
-        // Example: artists with 4, 3 and 2 tracks total 9, so the method returns an empty list.
-        var totalArtistSongs = 0
-        artistNames.forEach { name ->
-            val songs = SongsManager.songRepository?.tracksForArtist(
-                ArtistItem(artist = name)
-            )
-            if (songs != null) totalArtistSongs += songs.size
-        }
-        if (totalArtistSongs < 10) return emptyList()
-
-        val buffer = ArrayList<MusicTrack>()
-        var idx = 0
-        for (name in artistNames) {
-            buffer.clear()
+        // Each pool holds up to 10 distinct tracks of one artist in random order, which is enough
+        // for that artist to fill the shelf alone.
+        val pools = artistNames.map { name ->
             val songs = SongsManager.songRepository?.tracksForArtist(
                 ArtistItem(artist = name)
             ) ?: emptyList()
-
-            if (idx == artistNames.size - 1) {
-                val remaining = 10 - idx * 10
-                if (songs.size > remaining) {
-                    while (buffer.size < remaining) {
-                        songs.randomOrNull()?.let { buffer.add(it) }
-                    }
-                } else {
-                    buffer.addAll(songs)
-                }
-            } else {
-                if (songs.size > 3) {
-                    while (buffer.size < 3) {
-                        songs.randomOrNull()?.let { song ->
-                            if (!result.contains(song)) buffer.add(song)
-                        }
-                    }
-                } else {
-                    buffer.addAll(songs)
-                }
-            }
-            idx++
-        }
-
-        // Walks the artists in order and appends each unseen track until 10 are held, so A with 6
-        // tracks and B with 5 give all 6 of A, then the first 4 of B.
-        while (result.size < 10) {
-            for (name in artistNames) {
-                val songs = SongsManager.songRepository?.tracksForArtist(
-                    ArtistItem(artist = name)
-                )
-                songs?.forEach { song ->
-                    if (!result.contains(song) && result.size < 10) {
-                        result.add(song)
-                    }
-                }
-            }
-        }
-
+            sampleRandom(songs)
+        }
+
+        // Example: artists with 4, 3 and 2 tracks total 9, so the method returns an empty list.
+        if (pools.flatten().distinct().size < SHELF_SIZE) return emptyList()
+
+        return takeTurns(pools)
+    }
+
+    /**
+     * Takes the next track of each pool in turn until the shelf is full, so pools of 10, 5 and 4
+     * tracks supply 4, 3 and 3 of them. A pool that has run out is skipped, and so is a track that
+     * an earlier pool already supplied.
+     */
+    private fun takeTurns(pools: List<List<MusicTrack>>): List<MusicTrack> {
+        val result = ArrayList<MusicTrack>()
+        val rounds = pools.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (pool in pools) {
+                if (result.size == SHELF_SIZE) return result
+                val track = pool.getOrNull(round) ?: continue
+                if (!result.contains(track)) result.add(track)
+            }
+        }
         return result
     }
 
@@ -140,27 +114,13 @@
 
     /**
      * Returns up to 10 distinct tracks drawn at random, so 15 tracks yield 10 of them and 4 tracks
-     * yield all 4 in random order.
+     * yield all 4 in random order. A track that the list repeats is returned at most once.
      */
     private fun sampleRandom(list: List<MusicTrack>): List<MusicTrack> {
         Logger.log(list.size)
-        val result = ArrayList<MusicTrack>()
-        // Drawing repeats until the target size is reached and skips tracks already held, because
-        // randomOrNull can return the same track twice.
-        if (list.size > 10) {
-            while (result.size < 10) {
-                list.randomOrNull()?.let { track ->
-                    if (!result.contains(track)) result.add(track)
-                }
-            }
-        } else {
-            while (result.size < list.size) {
-                list.randomOrNull()?.let { track ->
-                    if (!result.contains(track)) result.add(track)
-                }
-            }
-        }
-        return result
+        // Repeats are dropped before the cap is applied, so a list with fewer than 10 distinct
+        // tracks simply gives a shorter result.
+        return list.distinct().shuffled().take(SHELF_SIZE)
     }
 
     fun refresh() {
@@ -325,5 +285,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The number of tracks on a full sampled or quick picks shelf.
+        private const val SHELF_SIZE = 10
+    }
 }
